With debug mode on, the background image upload log cannot explain a failed upload. A request error, a cancellation and a business error all write the same fixed sentence, with no upload tag and none of the information the callback received. Nothing is logged when a queued upload is actually sent either, so a stalled queue looks the same as an idle one. Make the debug log show which upload is being sent and where it stands in the queue, and for each failure what kind it was, which upload it belongs to and what came back. Upload behaviour and non-debug builds must stay as they are.

The three failure callbacks, onError, onCanceled and onBizError, each write "background image upload exception" when Config.IS_OPEN_DEBUG is set, then call updateFailedState and move on with send( mIndex ). The text is identical in all three, and the arguments that distinguish them, errorInfo, the CancelInfo and respInfo, are never used. Someone reading the log learns that something failed, but not whether the network, a cancellation or the server's answer was responsible, nor which uploadTag was affected.

The sending side has a similar hole. Just before mTcHttpTaskHelper.sendRequest there is a debug condition with an empty body, so a request leaves without a trace. Because each callback triggers the next send, a request that never calls back holds up everything behind it, and the log gives no hint of which one it was. That empty block is the natural place for a start line, since key and totalCount are already resolved there and i is the position being sent.

For the start line I want the index and the number of queued events together, because the index alone does not say how much is still waiting. The list is guarded by mLock where the event is fetched, so I read its size under the same lock, and only inside the debug branch. Logging itself happens after the lock is released. I could capture the size in the earlier synchronized block, but that would put a diagnostic-only variable into the normal path.

For the failures I prefer one small private method, logUploadFailure, over three longer inline messages. The fields should be in the same order whatever the cause, and three hand-built strings drift apart easily. The method takes a short reason, the tag, the total, the requester and an Object for whatever the callback received. I considered putting the log inside updateFailedState, which all three callbacks already call, but it receives neither the reason nor the payload, and widening it would mix progress bookkeeping with diagnostics. The existing sentence stays as the prefix, so anyone filtering on it still finds these lines.

Take onBizError for tag "t1" with a total of 3 and the response content {"code":"1001"}. Today the log says only "background image upload exception". With the new lines it continues with reason=business error, uploadTag=t1, totalCount=3, failedBefore=false on a first failure, the requester, and detail={"code":"1001"}. Likewise, send( 0 ) for that tag with two events queued logs nothing now, and afterwards gives "upload image start ===>>index=0 , queued=2 , uploadTag=t1 , totalCount=3".

The failedBefore field comes from asking mUploadedFailedMap whether it holds the requester. The answer is only meaningful if it is read before updateFailedState runs, which is probably where the requester gets recorded, so the log call stays ahead of it in every callback. It separates a retry that fails again from a first failure, which matters because the progress view reads the failed requests for its tag from this manager.

Two edge cases need care. onBizError does not touch respInfo today, so a null response there must not start throwing in debug mode and keep send( mIndex ) from being reached; I therefore check for null before calling getResponseContent. The error and cancel objects are simply concatenated, which is null-safe, but how readable they are depends on whether ErrorInfo and CancelInfo have a useful toString. That still has to be checked. The debug condition stays in the callbacks, so the response content is not even fetched when debugging is off.

A test should pin down that behaviour around the logging is unchanged: after each of the three failures the requester is reported under its tag and the next queued event is sent, with debug on and off, including a null response in onBizError. Checking exact message text would be brittle. If LogCat can be observed in tests, it is enough to assert that the three kinds give different reasons and that each line carries the upload tag.

@@ -177,6 +177,14 @@
 		// event's count for that tag.
 		mUploadEventTotalCount.put( key , totalCount );
 		if ( Config.IS_OPEN_DEBUG ) {
+			int queuedCount;
+			synchronized ( mLock ) {
+				queuedCount = mEvents.size();
+			}
+			LogCat.e( LOG_TAG , "upload image start ===>>index=" + i
+					+ " , queued=" + queuedCount
+					+ " , uploadTag=" + key
+					+ " , totalCount=" + totalCount );
 		}
 
 		mTcHttpTaskHelper.sendRequest( request , new IRequestListener() {
@@ -196,7 +204,8 @@
 			@Override
 			public void onError( ErrorInfo errorInfo , RequestInfo info ) {
 				if ( Config.IS_OPEN_DEBUG )
-					LogCat.e( LOG_TAG , "background image upload exception" );
+					logUploadFailure( "request error" , key , totalCount , request ,
+							errorInfo );
 				updateFailedState( key , totalCount , request );
 				send( mIndex );
 			}
@@ -205,7 +214,8 @@
 			@Override
 			public void onCanceled( CancelInfo info ) {
 				if ( Config.IS_OPEN_DEBUG )
-					LogCat.e( LOG_TAG , "background image upload exception" );
+					logUploadFailure( "canceled" , key , totalCount , request ,
+							info );
 				updateFailedState( key , totalCount , request );
 				send( mIndex );
 			}
@@ -213,8 +223,10 @@
 
 			@Override
 			public void onBizError( JsonResponse respInfo , RequestInfo info ) {
-				if ( Config.IS_OPEN_DEBUG )
-					LogCat.e( LOG_TAG , "background image upload exception" );
+				// A missing response must not throw here, or the next event would never be sent.
+				if ( Config.IS_OPEN_DEBUG )
+					logUploadFailure( "business error" , key , totalCount , request ,
+							respInfo == null ? null : respInfo.getResponseContent() );
 				updateFailedState( key , totalCount , request );
 				send( mIndex );
 			}
@@ -249,6 +261,23 @@
 
 
 	/**
+	 * 打印上传失败的详细日志，仅在调试模式下调用
+	 */
+	private void logUploadFailure( String reason , String key , int totalCount ,
+			Requester request , Object detail ) {
+		// Called before updateFailedState, so failedBefore tells a repeated failure of the same
+		// requester apart from its first one.
+		boolean failedBefore = mUploadedFailedMap.containsKey( request );
+		LogCat.e( LOG_TAG , "background image upload exception ===>>reason=" + reason
+				+ " , uploadTag=" + key
+				+ " , totalCount=" + totalCount
+				+ " , failedBefore=" + failedBefore
+				+ " , request=" + request
+				+ " , detail=" + detail );
+	}
+
+
+	/**
 	 * 更新上传失败的状态
 	 */
 	private void updateFailedState( String key , int totalCount ,
